Today any failure of the recommend tab's load sends a message to the error view: a network error, an empty result, or a response without modules. That also happens on a forced refresh after the tab already shows content, so a short network hiccup swaps a working list for a retry screen. The error view should appear only on a load that never produced content. A failed refresh should leave the shown banners, cells and modules as they are.

The view model feeds four live data objects, and every way a load can fail ends in `errorMsg`. A null `Result` sets "empty result". An exception in `onError` sets its message, or "error". A response whose modules all come back empty reaches `applyResult`, which first overwrites `mBannerLiveData` and possibly `mTopLiveData` and then sets "no module". The fragment observes `errorMsg` and, as the comment in `applyResult` says, shows the error view with a retry button. None of these paths asks whether the tab already has content. `loadRecommendContent(force)` is also used for refreshes after an ad change, so a refresh that fails wipes out a screen that was fine a moment earlier.

`myLiveData` is the natural marker of "content on screen". `applyResult` only ever sets it with a non-empty module list, so a non-null value means a previous load succeeded. I route the two callback errors through one small private method, `reportError`. It sets `errorMsg` as today while `myLiveData` is still null. Otherwise it only logs through `TvLog.e` and leaves everything alone. I could add a separate live data for "refresh failed" so the fragment could toast it, but nothing observes such a thing yet. Keeping the screen intact is the actual need.

The "no module" case needs one more step. Banners and top cells are written before the module check, so a refresh that returns ads but no modules would replace the carousel and still fail. I add an early return at the top of that tail: when modules are empty and content exists, it reports through `reportError`, which only logs, and touches no live data. The existing branch below stays as it is. After that return, it can only be reached when nothing has loaded yet, so its direct `errorMsg.setValue("no module")` is still correct, and its comment stays true.

Examples: on a first load that throws with message "timeout", `myLiveData` is null, so `errorMsg` gets "timeout" before and after the change. Now suppose a load has delivered two modules and a forced refresh then throws "timeout". Today `errorMsg` receives "timeout" and the fragment shows the error view. With the change, the failure is logged, `errorMsg` does not fire, and the two modules, banners and cells stay. Likewise, a refresh returning three banner ads and no modules today replaces the carousel and then reports "no module". Now it changes nothing.

Edge cases: a successful refresh still replaces everything as before, and the `tops.size() >= TOP_COUNT` rule is untouched. Since the view model is retained with the fragment, a recreated view probably re-observes the last good modules rather than an error, which fits the same intent. A test should check that the first-load error still emits, and that after one successful `applyResult` a later `onError` or an empty module list leaves `myLiveData`, `mBannerLiveData` and `errorMsg` unchanged.

@@ -56,7 +56,7 @@
                     @Override
                     public void onResponse(Result result, int id) {
                         if (result == null) {
-                            errorMsg.setValue("empty result");
+                            reportError("empty result");
                             return;
                         }
                         applyResult(result);
@@ -65,7 +65,7 @@
                     @Override
                     public boolean onError(HttpCall call, Exception e, int id) {
                         TvLog.e("RecommendViewModel load failed: " + e);
-                        errorMsg.setValue(e == null || e.getMessage() == null ? "error" : e.getMessage());
+                        reportError(e == null || e.getMessage() == null ? "error" : e.getMessage());
                         return true;
                     }
                 });
@@ -94,6 +94,11 @@
                 }
             }
         }
+        if (modules.isEmpty() && myLiveData.getValue() != null) {
+            // A refresh without modules: keep the banners, cells and modules already shown.
+            reportError("no module");
+            return;
+        }
         mBannerLiveData.setValue(banners);
         if (tops.size() >= TOP_COUNT) {
             mTopLiveData.setValue(tops);
@@ -106,6 +111,18 @@
         }
     }
 
+    /**
+     * Shows msg in the tab's error view unless modules are already on screen; a failed refresh
+     * then only logs and keeps the previous content.
+     */
+    private void reportError(String msg) {
+        if (myLiveData.getValue() != null) {
+            TvLog.e("RecommendViewModel refresh failed, keeping shown content: " + msg);
+            return;
+        }
+        errorMsg.setValue(msg);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
